In the export dialog, a quick tap on a second format, or on a format right after cancelling, can still start an export while the dialog is closing. One opening of the dialog should produce at most one export, and none after cancelling.

Each export row calls `listener?.onExport` with its own format, then disables only itself and calls `dismiss()`. The comment above the rows promises that a second tap during dismissal cannot trigger another export, but that covers at most the same row. The other two rows stay enabled, and each has its own `ThrottledClickListener`, which probably throttles only its own clicks. The cancel handler has the same gap: it dismisses and disables the cancel button, but leaves all three export rows live.

Disabling every row from every handler would look like the natural extension, but it is not enough. Android posts the click of a touch release to the message queue, and `performClick()` does not check `isEnabled`, so a click already queued for another row would still reach its listener. I therefore want one piece of state that all the handlers share and that each row checks before it exports. A local `closing` variable in `onCreateView` fits better than a field of the fragment: if the same instance is shown again, the new view starts with `closing` set to false, just as its rows start enabled.

Suppose the user taps the TXT row and then the Word row before the dialog is gone. Today the listener can receive `ExportFormat.TXT` and then `ExportFormat.WORD`. With the shared state, the TXT tap sets `closing` to true and the Word handler returns at once, so only `ExportFormat.TXT` arrives. If the user taps cancel and then the SRT row, today `ExportFormat.SRT` can still reach the listener. In the new code cancel sets `closing` first, so no export starts.

`closing` has to be set before `onExport` runs, so that a click arriving from inside the callback is also ignored. The rows still disable themselves, and a missing listener still just closes the dialog. The backdrop probably goes through the cancel button's click, so it should need no handling of its own, but that is worth checking. The comment above the rows has to describe the wider guarantee. A test should call `performClick()` on two different rows and expect a single `onExport` call with the first format, then click cancel followed by a row and expect none.

@@ -47,25 +47,36 @@
         // If arguments are set, they must hold a Session under BUNDLE_KEY_EXPORT_TEXT_DETAIL,
         // because the cast rejects null and other types.
         val data = arguments?.let { it.getParcelable<Parcelable>(BUNDLE_KEY_EXPORT_TEXT_DETAIL) as Session }
+        // Shared by the cancel button and all export rows of this view. Once it is true, the dialog
+        // is on its way out and no export may start.
+        var closing = false
         v.findViewById<TextView>(R.id.tv_export_cancle)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            closing = true
             dismiss()
             v.findViewById<TextView>(R.id.tv_export_cancle)!!.isEnabled = false
         }))
         v.findViewById<ConstraintLayout>(R.id.cl_root_viewer)!!.setOnClickListener(ThrottledClickListener(RootViewerClickListener(v)))
 
-        // The listener runs first, then the row is disabled so a second tap during dismissal
-        // cannot trigger another export.
+        // closing is set before the listener runs, so a further tap during dismissal cannot
+        // trigger another export, whichever row it hits. Disabling the row alone would not stop
+        // the other rows, nor a click that is already queued.
         v.findViewById<ConstraintLayout>(R.id.cl_export_txt)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            if (closing) return@OnClickListener
+            closing = true
             listener?.onExport(ExportFormat.TXT)
             v.findViewById<ConstraintLayout>(R.id.cl_export_txt)!!.isEnabled = false
             dismiss()
         }))
         v.findViewById<ConstraintLayout>(R.id.cl_export_word)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            if (closing) return@OnClickListener
+            closing = true
             listener?.onExport(ExportFormat.WORD)
             v.findViewById<ConstraintLayout>(R.id.cl_export_word)!!.isEnabled = false
             dismiss()
         }))
         v.findViewById<ConstraintLayout>(R.id.cl_export_srt)!!.setOnClickListener(ThrottledClickListener(View.OnClickListener {
+            if (closing) return@OnClickListener
+            closing = true
             listener?.onExport(ExportFormat.SRT)
             v.findViewById<ConstraintLayout>(R.id.cl_export_srt)!!.isEnabled = false
             dismiss()
